The html-aware buildSecondComment overload, which is what the app uses to render replies, gets its span positions wrong whenever a user name contains markup or entities. It joins the raw text, parses it as html, and then places name, badge, content and time spans by counting characters of the raw names plus hand-tuned steps that assume spaces fold. A name like "Tom&amp;Jerry" shrinks when parsed. The click and color spans then cover the wrong characters, or run past the end and throw, so the reply loses all styling. Spans should follow the parsed text. The visible text for ordinary names must not change.

Today the html overload of buildSecondComment works in two stages. First it joins the pieces into a plain StringBuilder: the user name, " 楼主 " when the poster is the owner, " 回复 " plus the target name and a space, another " 楼主 " for an owner target, "：" plus the trimmed content, and " \u202d" plus the friendly time. It then runs the whole string through Html.fromHtml with the image getter. The second stage walks the parsed text with parameterStart. The name span ends at getUser_name().length(), and the target name span is also measured by its raw length. Fixed steps of 3, 4 and 2 encode how the parser folds the doubled spaces between markers.

The weakness is that every one of those numbers is counted on the raw text, while the spans land on the parsed text. The existing comments say so outright: the click span "assumes the name is unchanged by HTML parsing", and tags or entities in names "change the text length and move every later offset". The content span is measured back from the end of the text, so tags inside the content do not hurt. The names are the fragile part, and the magic steps only hold for the exact folding pattern they were tuned for.

Take a poster named "Tom&amp;Jerry", thirteen raw characters, who is not the owner, has no reply target and writes "hello", with needTime false. The joined string is "Tom&amp;Jerry：hello". Parsed, it reads "Tom&Jerry：hello", which is fifteen characters. The click span and name color cover 0..13, which is "Tom&Jerry：hel", so tapping the colon or the start of the message opens the profile. parameterStart then becomes 13, and the content color covers only 13..15, "lo". With content "hi" instead, the parsed text is twelve characters long. The very first setSpan asks for 0..13, the builder throws IndexOutOfBoundsException, and the catch prints it. The reply then shows with no name color, no click target and no content color at all.

My fix is to stop deriving positions from raw lengths. I will build the SpannableStringBuilder piece by piece and record where each piece lands. The user name is parsed through Html.fromHtml on its own and appended, and nameEnd is taken from the builder length. The same happens for the target name, which gets toNameStart and toNameEnd, and for "：" plus the content, which gets contentStart and contentEnd. For each owner marker I record where the two characters "楼主" start, and I record where the time starts. The existing try block keeps its shape, with the same conditions, VIP checks, listeners, drawables and span flags. Only the ranges change to these recorded values, and parameterStart disappears from this overload.

I considered keeping the whole-string parse and only parsing each name a second time to learn its parsed length. That keeps the hand-tuned 3, 4 and 2 steps and the implicit folding model, which is the other half of the fragility. I also considered escaping names before joining. That would change what users see, because a name stored as "Tom&amp;Jerry" would then show the entity literally instead of "Tom&Jerry". Searching the parsed text for each name with indexOf breaks when the poster and target share a name. Parsing each piece where it is appended gives exact positions and keeps names and content going through the same parser with the same image getter.

The visible text must stay as the parser produced it before. The parser collapses a run of whitespace to one space. It also drops a space when the output so far is empty or already ends in a space or a newline. A small helper will append a separator space under exactly those rules. Every separator goes through it: before and after "楼主", before "回复", after the target name, and before the U+202D that opens the time. Let me check an owner Ann replying to Bob with no content and time "5分钟前". Before, the joined string "Ann 楼主  回复 Bob  \u202d5分钟前" folded to "Ann 楼主 回复 Bob \u202d5分钟前", with "楼主" at 4..6, Bob at 10..13 and the time at 15..19. In the new building, nameEnd is 3. The fold helper adds a space, so lzStart is 4, and "楼主 " brings the length to 7. The space before "回复" is skipped, and "回复 " reaches 10, so toNameStart is 10 and toNameEnd is 13. One space follows, making 14. There is no content, so contentStart and contentEnd are both 14. The space before U+202D is skipped, so timeStart is 15 and the text ends at 19. The text and positions are identical to before.

For the first example the new lines give "Tom&Jerry：hello" again. nameEnd is 9, so the click and name color cover 0..9 and the content color covers 9..15. No exception is thrown.

Some corners need care. sb.append of a null name used to produce the text "null", but SpannableStringBuilder.append would throw on null. So the parse helper feeds String.valueOf of the source, which keeps "null" and leaves the span step skipped exactly as the isEmpty check did before. When a piece is parsed alone, the parser drops its leading whitespace. That matches the old folding, because such a space always followed a separator space or the start of the text. The content is still trimmed before anything else, so getContent must still not return null. Content that ends in a block tag yields trailing newlines. The fold helper treats a newline like a space, so the time still follows without an extra space, as before.

Exception behaviour stays the same in substance. The full text is built before the try block, and the try block only sets spans. If loading the owner drawable fails, the reply still shows complete text with whatever spans were set earlier. vipEffect is still read at the same point and the VIP checks still run inside the try.

Two ranges shift slightly, and I accept both. The content color used to run up to str.length() minus the time length, which swallowed the separator space and U+202D. It now stops at contentEnd, which is invisible. The time color now starts at the recorded timeStart and ends at the end of the text, so the old bounds check against parameterStart is no longer needed. The outer needTime check stays. One real difference is an unclosed tag in a name, such as "<b>Tom". It used to bleed into everything after it because the whole text was one document. Now it stays inside the name. I think that is the intended reading.

The plain overload stays as it is. It never parses, so raw lengths equal displayed lengths there. The file header currently says both overloads walk one joined string with a running offset, so I will reword it to describe the html overload's new approach. The inline comments that explain the old folding arithmetic go away with that arithmetic, and short comments on the recorded positions replace them.

The only call site I know of passes an activity, the image getter, the comment bean and a show-time flag, and uses the returned SpannableStringBuilder. The signature and return type do not change, so that caller compiles and gets the same text for ordinary names.

A test should pin the text for plain ASCII and CJK names in every marker combination, confirming it equals the old folded output. It should check span positions for a name with an entity, for an owner poster replying to an owner target, for a reply with no content but a time, and for needTime false. It should also check that a name parsing to empty text gets an empty span range rather than an exception.

@@ -2,11 +2,12 @@
  * Manages the footer of a reply list held in a LinearLayout and builds the styled text of a single
  * reply. The footer is inflated once by addFooter, and the returned view is then passed to the
  * hide, loading, load-more and no-more methods, which switch the progress bar, the label and the
- * click listener. Each buildSecondComment overload first joins the poster name, " 楼主 " markers,
- * the " 回复 " target, the content and an optional time into one string. It then walks that string
- * with a running offset, adding clickable name spans, owner badge images and colors. The offsets
- * depend on the exact order and spacing of the appended pieces, so the append steps and the span
- * steps must change together.
+ * click listener. Each buildSecondComment overload joins the poster name, " 楼主 " markers, the
+ * " 回复 " target, the content and an optional time. The plain overload joins them into one string
+ * and then walks it with a running offset, adding clickable name spans, owner badge images and
+ * colors; its offsets depend on the exact order and spacing of the appended pieces, so its append
+ * steps and span steps must change together. The html overload parses the names and the content
+ * one piece at a time, records where each piece lands and sets its spans on those positions.
  */
 package com.evvenix.module.sns.topic;
 
@@ -269,34 +270,46 @@
      * @return
      */
     public static SpannableStringBuilder buildSecondComment(Activity context, Html.ImageGetter flg, CommentBean commentBean, boolean needTime) {
-        // Parses the joined text with Html.fromHtml, using flg to load images, so the content can
-        // carry tags. Names are colored with a VIP color when the remote switch is on and the user
-        // is a VIP.
-        int parameterStart = 0;
+        // Parses each name and the content with Html.fromHtml on their own, using flg to load
+        // images, so they can carry tags. Names are colored with a VIP color when the remote switch
+        // is on and the user is a VIP.
         int nameColor = ThemeUtil.getTextColor(context, R.attr.t_5);
         int contentColor = ThemeUtil.getTextColor(context, R.attr.t_6);
         int dateColor = ThemeUtil.getTextColor(context, R.attr.t_2);
         // vip昵称色值，用于区分vip
         int vipColor = AppEngine.getInstance().getUserInfoHelper().getVipNameColor(context, ThemeUtil.getTextColor(context, R.attr.t_2));
         // 生成单个沙发
-        StringBuilder sb = new StringBuilder();
-        sb.append(commentBean.getUser_name());
+        // Each piece is appended in turn and its position in the final text is recorded, so the
+        // spans below follow the parsed text. Separators fold the way Html.fromHtml folds spaces.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendHtml(str, commentBean.getUser_name(), flg);
+        int nameEnd = str.length();
+        int lzStart = -1;
         if ("1".equals(commentBean.getIs_lz())) {
-            sb.append(" 楼主 ");
-        }
+            lzStart = appendOwnerMark(str);
+        }
+        int toNameStart = -1;
+        int toNameEnd = -1;
         // 判断是否是评论的回复
         if (!StringUtils.isEmpty(commentBean.getTo_user_name())) {
-            sb.append(" 回复 ");
-            sb.append(commentBean.getTo_user_name() + " ");
-        }
+            appendFoldedSpace(str);
+            str.append("回复 ");
+            toNameStart = str.length();
+            appendHtml(str, commentBean.getTo_user_name(), flg);
+            toNameEnd = str.length();
+            appendFoldedSpace(str);
+        }
+        int toLzStart = -1;
         if ("1".equals(commentBean.getTo_user_is_lz())) {
-            sb.append(" 楼主 ");
+            toLzStart = appendOwnerMark(str);
         }
         String commentContent = commentBean.getContent().trim();
+        int contentStart = str.length();
         // 添加评论内容
         if (!TextUtils.isEmpty(commentContent)) {
-            sb.append("：" + commentContent);
-        }
+            appendHtml(str, "：" + commentContent, flg);
+        }
+        int contentEnd = str.length();
         // 添加时间
         String time = commentBean.getPublish_time();
         if (needTime) {
@@ -304,96 +317,106 @@
         } else {
             time = "";
         }
+        int timeStart = str.length();
         if (!StringUtils.isEmpty(time)) {
             // As in the plain overload, U+202D keeps the time in left-to-right order.
-            sb.append(" \u202d" + time);
-        }
-        // Html.fromHtml folds each run of spaces into one, so every offset below is counted on the
-        // folded text, not on sb. Tags or entities in names change the text length and move every
-        // later offset.
-        Spanned htmlSequence = Html.fromHtml(sb.toString(), flg, null);
-        SpannableStringBuilder str = new SpannableStringBuilder(htmlSequence);
+            appendFoldedSpace(str);
+            str.append("\u202d");
+            timeStart = str.length();
+            str.append(time);
+        }
         // 判断vip开关是否打开的标志
         boolean vipEffect = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
         try {
             // 解析用户，并添加点击及颜色
             if (!StringUtils.isEmpty(commentBean.getUser_name())) {
-                int textParameterEnd = commentBean.getUser_name().length();
                 String userId = commentBean.getUser_id();
                 // 在html文本片段第一段添加点击事件
                 LongClickableSpan clickSpan = new LongClickableSpan(avatarOnClickListener(context, userId), longClickListener());
-                // The click span starts at 0 and takes its length from the raw name, which assumes
-                // the name is unchanged by HTML parsing.
-                str.setSpan(clickSpan, 0, 0 + textParameterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans end where the parsed name ends, so tags or entities in the name do not
+                // push them onto the following text.
+                str.setSpan(clickSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The VIP flag comes from getIs_vip for the poster; the reply target uses
                 // getTo_user_is_vip further down.
                 boolean vip = AppEngine.getInstance().getUserInfoHelper().isVipUser(commentBean.getIs_vip());
                 if (vipEffect && vip) {
                     // 添加vip昵称颜色
-                    str.setSpan(new ForegroundColorSpan(vipColor), parameterStart, parameterStart + textParameterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(vipColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // 添加昵称颜色
-                    str.setSpan(new ForegroundColorSpan(nameColor), parameterStart, parameterStart + textParameterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                parameterStart = textParameterEnd;
             }
             // 添加楼主标识
             if ("1".equals(commentBean.getIs_lz())) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.feeds_owner);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                int textParameterEnd = parameterStart + 3;
-                str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), parameterStart + 1, textParameterEnd, Spanned.SPAN_MARK_MARK);
-                // The offset advances 3 rather than 4 because the space after " 楼主 " is folded
-                // into the space before " 回复 ". For example, "Ann 楼主 回复 Bob" puts "回复" at 7..8 and
-                // "Bob" at 10.
-                parameterStart += 3;
+                // The image covers the two characters "楼主" recorded when the marker was appended.
+                str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), lzStart, lzStart + 2, Spanned.SPAN_MARK_MARK);
             }
             // 添加回复用户名，并添加点击及颜色
             if (!StringUtils.isEmpty(commentBean.getTo_user_name())) {
-                parameterStart += 4;
                 String toUserId = commentBean.getTo_user_id();
                 LongClickableSpan clickSpan = new LongClickableSpan(avatarOnClickListener(context, toUserId), longClickListener());
-                str.setSpan(clickSpan, parameterStart, parameterStart + commentBean.getTo_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(clickSpan, toNameStart, toNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 boolean vip = AppEngine.getInstance().getUserInfoHelper().isVipUser(commentBean.getTo_user_is_vip());
                 if (vipEffect && vip) {
-                    str.setSpan(new ForegroundColorSpan(vipColor), parameterStart, parameterStart + commentBean.getTo_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(vipColor), toNameStart, toNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    str.setSpan(new ForegroundColorSpan(nameColor), parameterStart, parameterStart + commentBean.getTo_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(nameColor), toNameStart, toNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                parameterStart += commentBean.getTo_user_name().length() + 1;
             }
             // 添加楼主标识
             if ("1".equals(commentBean.getTo_user_is_lz())) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.feeds_owner);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // After folding, "Bob  楼主 " reads "Bob 楼主 ", so the offset already sits on "楼".
-                // The image starts there and covers two characters.
-                int textParameterEnd = parameterStart + 2;
-                str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), parameterStart, textParameterEnd, Spanned.SPAN_MARK_MARK);
-                parameterStart += 2;
+                str.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), toLzStart, toLzStart + 2, Spanned.SPAN_MARK_MARK);
             }
             // 添加评论内容
             if (!StringUtils.isEmpty(commentContent)) {
-                // The content runs up to the time, or to the end of the text when there is none,
-                // whichever spaces or tags were folded before it.
-                int textParameterEnd = StringUtils.isEmpty(time) ? str.length() : str.length() - time.length();
-                str.setSpan(new ForegroundColorSpan(contentColor), parameterStart, textParameterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The offset ends at the start of the time, or at the end of the text when there
-                // is no time.
-                parameterStart = textParameterEnd;
+                // The color covers "：" and the parsed content, and stops before the time.
+                str.setSpan(new ForegroundColorSpan(contentColor), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 添加评论时间
             if (needTime) {
-                if (!StringUtils.isEmpty(time) && (parameterStart + time.length()) <= str.length()) {
-                    // The time span is measured back from the end of the text, so it lands on the
-                    // time even when folding has shifted parameterStart.
-                    str.setSpan(new ForegroundColorSpan(dateColor), str.length() - time.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!StringUtils.isEmpty(time)) {
+                    // The time runs from its recorded start to the end of the text.
+                    str.setSpan(new ForegroundColorSpan(dateColor), timeStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Parses one piece as html with flg and appends it. A null piece is appended as "null", as
+     * joining it into a string did.
+     */
+    private static void appendHtml(SpannableStringBuilder str, String source, Html.ImageGetter flg) {
+        str.append(Html.fromHtml(String.valueOf(source), flg, null));
+    }
+
+    /**
+     * Appends one separator space unless the text is empty or already ends in a space or a newline,
+     * which is how Html.fromHtml folds whitespace.
+     */
+    private static void appendFoldedSpace(SpannableStringBuilder str) {
+        int length = str.length();
+        if (length > 0 && str.charAt(length - 1) != ' ' && str.charAt(length - 1) != '\n') {
+            str.append(' ');
+        }
+    }
+
+    /**
+     * Appends a folded " 楼主 " marker and returns where its two characters "楼主" start.
+     */
+    private static int appendOwnerMark(SpannableStringBuilder str) {
+        appendFoldedSpace(str);
+        int start = str.length();
+        str.append("楼主 ");
+        return start;
     }
 
     /**
